Building the class-to-service mapping when this proxy loader is first initialized does more work than it needs to. Every registry entry fetches the class loader again, reads the implementation name from the registry twice, and walks the interface hierarchy without remembering what it has already seen. An interface reached along several paths is mapped and expanded again on each path, which grows quickly for deep or diamond-shaped proxy interfaces. Every first lookup waits for this. The scan should do each piece of work once, and the resulting mapping and error handling must stay exactly as they are.

The static initializer is the expensive part of this class. Registered proxies are looked up under two registry roots, Default first and then Config. For each entry that has a Class child, the implementation class is loaded and handed to loadRecursive. That method puts the class name into CLASS_TO_SERVICENAME against the service name, then recurses into klass.getInterfaces(). It skips CareAwareServiceClientProxy, along with everything that is reachable only through it. After that, lookup is one HashMap get on the class name, with a toolkit call behind it for the rare hit. The only real cost I can remove is the one-time scan. Every thread that touches the loader first probably blocks on it, because class initialization holds the init lock.

Inside that scan, three things repeat for no reason. The first is the class loader. ServiceProxyLoader.class.getClassLoader() is called once for the registry and then again for every entry, and it cannot change between those calls. The second is the implementation name. impl.value().get() is evaluated once for the trace and once more for loadClass, which means two trips into the registry context for the same value. The third is service.name(). It has already been captured in serviceName, but the loadRecursive call reads it again.

The fourth issue matters most: the recursion has no memory. Take a service "Alpha" whose AlphaProxyImpl implements AlphaProxy and AlphaService, where both extend AlphaBase and AlphaBase extends CareAwareServiceClientProxy. Today the walk puts AlphaProxyImpl, AlphaProxy and AlphaBase, skips CareAwareServiceClientProxy, puts AlphaService, and then puts AlphaBase again and walks its interfaces again. That is five puts for four distinct keys, and getInterfaces() on AlphaBase runs twice. Class.getInterfaces() returns a fresh copy of the array on each call, so each revisit also allocates. In a lattice where each level's interface extends two interfaces that share the next level, the number of paths doubles at every level. The current code visits a class once per path, not once per class.

My fix is a visited set that is threaded through loadRecursive. A class already seen for the same service is neither put again nor expanded again. In the Alpha example that gives four puts and four getInterfaces calls, AlphaBase's included, and the map ends up identical: the same four keys, all mapped to "Alpha". For the lattice, the work becomes linear in the number of distinct interfaces.

The scope of that set is the one thing I must get right. It has to be fresh for each service, not shared across the whole scan. The existing comment says the Config entry, processed second, replaces the Default one when both map the same class name. The same overwrite happens when two services share an interface: the later service wins. If a shared interface were marked as visited by an earlier service, a later service would silently stop claiming it, and lookup results would change. With a new HashSet created per registry entry, the later service still reaches that interface, finds it absent from its own set, and overwrites the mapping just as it does now. Within one service, skipping a revisit changes nothing, because the value would be the same service name and the interfaces below have already been walked.

I keep CareAwareServiceClientProxy out of the set. The identity comparison is checked first and costs nothing, and leaving the set untouched for the skipped interface keeps the rule easy to read: only mapped classes are recorded. Putting the comparison before visited.add also means the base interface is never even hashed.

I considered replacing the recursion with an explicit worklist, or keying the map by Class instead of by name. A worklist would change the order of puts within a service without any benefit, since the values are identical either way and the recursion depth is bounded by the interface hierarchy. Keying by Class would change what lookup matches. Today a class from another loader with the same name still resolves, and that has to stay. Caching toolkits or proxies inside lookup would be a behavioural change to what each call returns, and it is not what I am after here.

Error handling stays as it is. I read the implementation name inside the try block, so a failure while reading it is still caught as Throwable, logged under "error.serviceProxy" with the service name, and followed by the next entry. The trace message and its arguments are unchanged; it now receives the local implName, which is the same string. If loadRecursive fails partway, for example because getInterfaces throws NoClassDefFoundError on a broken dependency, the entries already put remain in the map, as they do today. Visiting order within a service is unchanged as well, so any partial map after such a failure contains the same entries as before.

Hoisting the loader into a local is safe. Both the registry and loadClass already use ServiceProxyLoader.class.getClassLoader(), and the local simply names that value once. The existing comment about the registry and the proxy classes sharing one loader still holds; I extend it to say the loader is fetched once. The loadRecursive javadoc has to describe the new parameter, and in particular that it must be fresh per service, so that nobody later turns it into a shared field for what looks like more savings.

loadRecursive is private, so changing its signature affects nobody outside this class. lookup is untouched, and so are the map's key and value types. The imports need HashSet and Set next to the existing HashMap and Map.

A test should pin down two things. First, a diamond-shaped interface set under one service yields exactly one entry per distinct class name, all with that service's name, and CareAwareServiceClientProxy is absent. Second, two services registered in order that share an interface leave that interface mapped to the later service, both before and after the change. A counting stub around the hierarchy, or a check that the number of entries equals the number of distinct classes, shows that revisits no longer happen. The override test across the Default and Config roots should keep passing without modification.

@@ -10,7 +10,9 @@
 import com.ixravio.system.registry.Registry;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Launches a client proxy for a given service via a class loader.
@@ -29,8 +31,9 @@
    static
    {
       // The registry is resolved through this class's own loader, the same loader later used to
-      // load each proxy implementation class.
-      final Registry registry = Registry.registry( ServiceProxyLoader.class.getClassLoader() );
+      // load each proxy implementation class. It is fetched once here rather than once per entry.
+      final ClassLoader loader = ServiceProxyLoader.class.getClassLoader();
+      final Registry registry = Registry.registry( loader );
 
       // Registry roots searched in order: Default first, then Config.
       final String[] CONTEXT_ROOTS = {"Default/System/CareAware/Services/Client/Proxies/", "Config/System/CareAware/Services/Client/Proxies/"};
@@ -50,12 +53,16 @@
             final String serviceName = service.name();
             try
             {
-               I18N.trace( "Found service proxy for {0} using implementation {1}", serviceName, impl.value().get() );
+               // The implementation name is read from the registry once and reused for both the
+               // trace and the class load.
+               final String implName = impl.value().get();
+               I18N.trace( "Found service proxy for {0} using implementation {1}", serviceName, implName );
 
                // Catching Throwable keeps one bad entry from failing the static initializer, which
                // would leave the whole loader class unusable; the error is logged and the next
-               // entry is tried.
-               loadRecursive( service.name(), ServiceProxyLoader.class.getClassLoader().loadClass( impl.value().get() ) );
+               // entry is tried. The visited set is fresh for every entry, so a later service still
+               // replaces the mapping of an interface it shares with an earlier one.
+               loadRecursive( serviceName, new HashSet<Class<?>>(), loader.loadClass( implName ) );
             }
             catch (final Throwable t)
             {
@@ -66,9 +73,15 @@
    }
 
    /**
-    * Recursively finds all interfaces of the implemented class and populates CLASS_TO_SERVICENAME map
+    * Recursively finds all interfaces of the implemented class and populates CLASS_TO_SERVICENAME map.
+    * Classes already visited for the same service are not walked again, so an interface reached along
+    * several paths of a diamond-shaped hierarchy is mapped and expanded only once.
+    * @param serviceName Service the classes are mapped to
+    * @param visited Classes already mapped for this service; must be fresh for each service so that a
+    *        later service still replaces the mapping of an interface it shares with an earlier one
+    * @param classes Classes to map, along with their interfaces
     */
-   private static void loadRecursive( final String serviceName, final Class<?>... classes )
+   private static void loadRecursive( final String serviceName, final Set<Class<?>> visited, final Class<?>... classes )
    {
       // Maps the class and, transitively, every interface it declares; superclasses are not
       // walked. The shared base proxy interface and anything above it are skipped, since every
@@ -76,10 +89,12 @@
       for (final Class<?> klass : classes)
       {
          // Ignore this dedicated interface and only search the derived interfaces, if any.  
-         if (klass != CareAwareServiceClientProxy.class)
+         // A class seen before for this service already carries this service name and its
+         // interfaces have been walked, so revisiting it would only repeat that work.
+         if (klass != CareAwareServiceClientProxy.class && visited.add( klass ))
          {
             CLASS_TO_SERVICENAME.put( klass.getName(), serviceName );
-            loadRecursive( serviceName, klass.getInterfaces() );
+            loadRecursive( serviceName, visited, klass.getInterfaces() );
          }
       }
    }
